Voice-message bubbles should show how long a message is, but today their width moves only once every ten seconds. Messages of one and ten seconds look identical, eleven seconds jumps sharply wider, and nothing grows after fifty-one. Part of the calculation also ignores screen density, so the same message takes a different share of the screen on different phones. We want the bubble to widen with every second up to one minute and then hold, with proportions that stay consistent across densities. Zero-length messages and narrow windows must still give a sensible bubble.

The width of a voice bubble comes from calcVoiceBubbleWidth, which turns the length into a step and gives the bubble that many sixtieths of keyWidth on top of a minimum. The step is chosen by a ladder of comparisons: anything below 11 is step 1, 11 to 20 is step 11, and so on up to step 51 for 51 and above. The divisor is 60, so the formula is already built for one share per second, but the ladder rounds every length down to the start of its ten-second bucket. Lengths are probably seconds, given those buckets and that divisor.

The effect is easy to see with a window of 1080 pixels at density 3. The minimum is 150 pixels and keyWidth is 510. A length of 10 gives step 1, so result is 8 and the bubble is 158 wide, exactly like a length of 1. A length of 11 gives result 93 and a width of 243. One extra second adds 85 pixels, while the nine seconds before it add nothing. Most voice messages are probably short, so this flat first bucket is where the bubble tells the reader least.

The second problem is units. The minimum goes through SizeUtil.dpToPx, but maxWidth, the 165 subtracted from the window, is a raw pixel count. On a 720-pixel window at density 2 the minimum is 100 and keyWidth becomes 303, so a length of 11 gives 155 pixels. Scaling the 243 from the larger screen by two thirds would give 162. The two screens are equally wide in dp, yet the bubble takes a different share of each.

For the step I use the length itself, clamped between 1 and 60. At 1080 pixels, 10 now gives result 85 and a width of 235, and 11 still gives 243, so the jump shrinks to 8 pixels. A length of 15 moves from 243 to 277. The first length of each bucket keeps its present width at density 3, because the ladder already uses the true number of seconds there; the lengths in between simply fill in the gaps. The alternative the code suggests is a finer ladder with five-second buckets, but that only makes the jumps smaller and adds more branches. A curve that favours short messages is also possible, yet it would need tuning constants that nothing here justifies.

The upper clamp changes long messages too. Today everything from 51 upward stops at 51 sixtieths, which is 583 pixels in the example, so the bubble never uses all of keyWidth. With the cap at 60 it reaches 660 at one minute and stays there. That is still well inside the window, because keyWidth is only two thirds of what remains after the minimum and the reserved space. The cap and the divisor have to be the same number for this to hold, so I give them a single constant.

For the reserved space I pick 55 dp, since that is 165 pixels at density 3 and leaves screens of that density with the room they have now. Treating 165 itself as dp would take 495 pixels there and cut keyWidth to 290, which is a much bigger visual change than the problem calls for. With 55 dp the 720-pixel screen reserves 110 pixels, keyWidth becomes 340 and a length of 11 gives the 162 that matches the larger screen. Screens denser than 3 reserve a little more than today, and less dense ones a little less.

The lower clamp covers lengths of zero or below, which fall into step 1 today and should keep a small positive share. The clamping has to happen while the value is still a long; casting first could wrap a huge length into a negative or arbitrary int. A narrow window can still push keyWidth below zero, and the existing check on result then falls back to minWidth, so I leave that return and its explanation alone.

The signature stays as it is, so the chat adapters go on calling it in the same way. They pass 5L for previews, and that bubble also gets wider: 192 pixels instead of 158 in the 1080 example. This is the intended outcome, since a preview should look like a real five-second message. I still want to check on a device that nothing beside the bubble in those rows depends on the old widths.

A test should pin the behaviour rather than the formula alone: widths never shrink from one second to the next between 1 and 60, 10 and 11 differ by only a few pixels, 60 and 600 are equal, and 0 equals 1. It should also compare 1080 at density 3 with 720 at density 2 and expect a ratio of about two thirds, allowing a pixel for integer division. A window too narrow to hold the minimum and the reserved space should return the minimum for every length.

@@ -1,7 +1,7 @@
 /*
  * Starts, restarts and stops frame animations on image views, and sizes a voice-message bubble
- * from the message length. The animation helpers act only when the view's drawable is an
- * AnimationDrawable and do nothing otherwise.
+ * from the message length, second by second up to a minute. The animation helpers act only when
+ * the view's drawable is an AnimationDrawable and do nothing otherwise.
  */
 package com.belvivo.im.imui.util;
 
@@ -13,6 +13,13 @@
 import belvivo.sdk.log.Logger3;
 
 public class AnimationUtil {
+
+    // 语音气泡最小宽度, 单位 dp
+    private static final int VOICE_BUBBLE_MIN_DP = 50;
+    // 气泡以外预留的宽度, 单位 dp
+    private static final int VOICE_BUBBLE_RESERVED_DP = 55;
+    // 气泡达到最大宽度的时长, 单位秒
+    private static final int VOICE_BUBBLE_MAX_SECONDS = 60;
 
     /**
      * 重启动画
@@ -47,39 +54,32 @@
 
     /**
      * 计算语音气泡宽度
+     * <p>
+     * 宽度随时长逐秒增加, 到 VOICE_BUBBLE_MAX_SECONDS 秒后不再变化
      *
      * @param voiceLength 语音时长
      * @return voiceWidth 语音气泡宽度
      */
     public static int calcVoiceBubbleWidth(Context context, int windowWidth, long voiceLength) {
-        //按时长分段取宽度份数
-        int maxWidth = 165;
-        int num = 50;
-        int step;
-        // Durations fall into buckets of ten: below 11 gives step 1, 11 to 20 gives 11, and so on,
-        // up to step 51 for 51 and above.
-        if (voiceLength < 11) {
-            step = 1;
-        } else if (voiceLength < 21) {
-            step = 11;
-        } else if (voiceLength < 31) {
-            step = 21;
-        } else if (voiceLength < 41) {
-            step = 31;
-        } else if (voiceLength < 51) {
-            step = 41;
-        } else {
-            step = 51;
-        }
-        int minWidth = SizeUtil.dpToPx(num, context);
-        // Example: with windowWidth 1080 and minWidth 150 pixels, keyWidth is (1080 - 150 - 165) *
-        // 2 / 3 = 510; a length of 15 gives step 11, so result is 11 * 510 / 60 = 93 and the width
-        // is 243. maxWidth is subtracted as raw pixels.
-        int keyWidth = (windowWidth - minWidth - maxWidth) * 2 / 3;
-        int result = step * keyWidth / 60;
+        int step = calcVoiceStep(voiceLength);
+        int minWidth = SizeUtil.dpToPx(VOICE_BUBBLE_MIN_DP, context);
+        int reservedWidth = SizeUtil.dpToPx(VOICE_BUBBLE_RESERVED_DP, context);
+        // Example: with windowWidth 1080 at density 3, minWidth is 150 and reservedWidth 165, so
+        // keyWidth is (1080 - 150 - 165) * 2 / 3 = 510; a length of 15 gives step 15, so result is
+        // 15 * 510 / 60 = 127 and the width is 277.
+        int keyWidth = (windowWidth - minWidth - reservedWidth) * 2 / 3;
+        int result = step * keyWidth / VOICE_BUBBLE_MAX_SECONDS;
         Logger3.log("AnimationUtil", "result:" + result + "   voiceTotal:" + keyWidth);
         // A narrow window makes keyWidth and result negative, and the width then falls back to
         // minWidth.
         return (result >= 0) ? minWidth + result : minWidth;
     }
+
+    /**
+     * 按时长取宽度份数, 每秒一份, 最少一份
+     */
+    private static int calcVoiceStep(long voiceLength) {
+        // Clamped as a long, so that a very large length cannot overflow in the cast.
+        return (int) Math.max(1, Math.min(voiceLength, VOICE_BUBBLE_MAX_SECONDS));
+    }
 }
